A store that arrives without coordinates is treated everywhere as if it stood at latitude 0, longitude 0. Nothing on the store says its position is missing. A parcel round trip makes this permanent: a missing coordinate comes back as a real 0.0. Distance sorting and nearest-store lookups therefore compare users against a point in the ocean, and unplaced stores can end up mixed in among real ones.

Stores should be able to say whether they have a real position, and keep that answer across parceling. They should also be able to measure, rank and pick the nearest store from a user's location while leaving unplaced stores out. Existing getters must keep returning what they return today.

Today `lat` and `lng` are nullable `Double` fields. Every way out of the class collapses null into 0. `getLat` and `getLng` return 0 for null, and `getLocation` and `getPosition` build on those getters. `writeToParcel` writes `lat == null? 0 : lat`, and the Parcel constructor reads a plain `readDouble()` back into the field. Once a store has been parceled, its missing latitude is a genuine 0.0. After that, no code anywhere can tell a store placed on the equator from one whose server record simply lacked a position.

This matters because the rest of the program leans on these coordinates for distance work. The treats listing sorts stores with `mLocation.distanceTo(store1.getLocation())`. The deal code takes a `nearestStore` and feeds its longitude into a `Location`. The detail screen includes every store's `getPosition()` in a map bounds builder. A store without coordinates silently joins all of that as a point at 0,0. Take a user near -33.87, 151.21. The store's computed distance is many thousands of kilometres, so it sinks to the bottom of a list almost by accident. For a user closer to 0,0 the same store would wrongly rank near the top. The class already owns the coordinates and the `distance_in_km` field, so it is the natural place to know whether a position is real and to measure from it.

I do not want to change what the getters return. `getLat()`, `getLng()`, `getLocation()` and `getPosition()` keep reporting 0 for a missing value. The detail screen builds a `LatLng` straight from `getLat()` and `getLng()`, and it would throw on unboxing if `getLat` started returning null. Instead I add `hasCoordinates()`, which is true only when both values are present and neither is NaN. Callers that care can then ask, and callers that do not care behave exactly as before. The comment above `getLat` already warns that such a store lands at 0,0. I extend it to point at `hasCoordinates`.

The parcel is the harder part, because it currently destroys the information. The obvious fix is a presence flag per coordinate, but that adds ints to the parcel and shifts every later field. I would rather keep the layout identical: same fields, same order, same sizes. So a null coordinate is written as `Double.NaN` instead of 0, and a small `readCoordinate` helper turns a NaN read back into null. NaN is never a valid latitude or longitude, so the encoding is unambiguous. A parcel written the old way still carries 0.0, which reads back as a present 0.0. That is exactly what those stores report today, so nothing that was already in flight changes meaning.

The ternaries need care. In the writer, `lat == null? Double.NaN : lat` has type double and only unboxes `lat` on the non-null branch, so it cannot throw. In the reader, `Double.isNaN(value) ? null : value` has type `Double`, because one operand is the null literal. The primitive branch is boxed rather than the null being unboxed, so that cannot throw either. I am keeping both in mind because the wrong mix of boxed and primitive operands in a conditional is the classic way to get a hidden NullPointerException here.

Here are two concrete inputs. First, a store with lat null and lng 151.2. With the present lines, a round trip gives lat 0.0 and lng 151.2 as real values, and the constructor's javadoc even documents that outcome. With the new lines, the round trip gives lat null and lng 151.2. `getLat()` still returns 0, `getLng()` returns 151.2, and `hasCoordinates()` is false both before and after parceling. Second, a store with lat -33.9 and lng 151.2. It round-trips unchanged in both versions and reports `hasCoordinates()` true. The javadoc on the Parcel constructor becomes false, so I rewrite it around the first example. The comment in `writeToParcel` and the file header both describe the parcel writer turning null into 0, and I correct them too.

One edge case is a NaN coming from the server itself. After a round trip it would become null. I treat that as "no coordinate" from the start: `hasCoordinates` checks `isNaN` on both boxed values, so the answer is the same before and after parceling. Without that check, the same store could change its answer just by passing through a Bundle.

With presence known, I add the distance behaviour the class is really missing. `distanceInKmFrom(Location origin)` returns the straight-line distance in kilometres, computed as `origin.distanceTo(getLocation())` divided by a `METERS_PER_KM` constant of 1000.0. When the origin is null or the store has no coordinates, it returns `Double.NaN`. I chose NaN over 0 or a negative sentinel because 0 is a legitimate distance when the user stands in the store. A negative value would also quietly sort first under a plain numeric comparison. Dividing by a double constant also widens the float from `distanceTo` before the division.

`updateDistanceFrom(Location origin)` stores that value into `distance_in_km` and returns true. When the distance is NaN, it leaves the field untouched and returns false. This way the server-supplied or previously computed distance is not wiped by an unusable fix, and the caller learns whether a fresh value was taken. The field comment currently says the value is never computed from `lat` and `lng` in this class, which would no longer be true. I reword it to name `updateDistanceFrom` as the one place that computes it, and to note that it skips unplaced stores.

For ordering I add `byDistanceFrom(Location origin)`, which returns a `Comparator<Store>`. It is an anonymous class rather than a lambda, to match the older Java style of the `CREATOR` block and because that needs no language-level assumptions. The comparison is simply `Double.compare` on the two `distanceInKmFrom` results. `Double.compare` orders NaN above every other value, including infinity, and treats two NaNs as equal. So stores without coordinates fall after all placed stores, and a stable sort keeps their original relative order. With a null origin every distance is NaN, every comparison returns 0, and a stable sort leaves the list untouched. I would rather keep that property than throw.

`nearestTo(Iterable<Store> stores, Location origin)` walks the stores, skips any whose distance is NaN, and keeps the first store with the strictly smallest distance, so ties go to the earlier store. It returns null when `stores` is null, when `origin` is null, or when no store has coordinates. Returning null tells callers plainly that there is no sensible nearest store, instead of handing back a store at 0,0. The comparator and this helper both recompute distances per call. That is acceptable for the handful of branches a list holds, and caching would tie the result to one origin.

I also need `java.util.Comparator`, which means one new import. `Location` is already imported, and everything else I call is on the platform `Location` and `Double` classes. No existing signature changes, and `setDistanceInKm`, `getDistanceInKm`, `getPosition` and the `CREATOR` keep their behaviour. The `mLatLng` cache comment still holds, because the coordinates stay final.

A test should pin down several things. A round trip of a store with lat null keeps `hasCoordinates()` false while `getLat()` still returns 0. A round trip of a store with real coordinates keeps both values. A parcel hand-written with 0.0 coordinates reads back as present. `distanceInKmFrom` returns 0 when the origin sits exactly on the store, and NaN for a null origin or an unplaced store. `updateDistanceFrom` returns false and leaves the previous `distance_in_km` in those cases. Sorting a list that mixes unplaced and placed stores with `byDistanceFrom` puts every unplaced store last in its original order. `nearestTo` returns null for a list containing only unplaced stores.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's address, contacts, coordinates and extra place details as a Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field. Most fields are fixed at
- * construction; only distance, phone number and website can change later. Coordinates may be null,
- * and the getters, the position and Location helpers and the parcel writer all turn a null into 0.
+ * construction; only distance, phone number and website can change later. Coordinates may be null.
+ * The getters and the position and Location helpers report a missing coordinate as 0, while a parcel
+ * round trip keeps it missing; hasCoordinates tells the two apart, and the distance helpers leave
+ * stores without coordinates out.
  */
 package com.samsung.concierge.models;
 
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public class Store implements Parcelable {
+
+    private static final double METERS_PER_KM = 1000.0;
 
     private final long id;
     private final long locid;
@@ -30,8 +36,9 @@
     private final String url1;
     private final String url2;
     /**
-     * This value is not computed from lat and lng here; it is whatever the constructor or
-     * setDistanceInKm last set.
+     * This value is whatever the constructor, setDistanceInKm or updateDistanceFrom last set. Only
+     * updateDistanceFrom computes it from lat and lng, and it leaves it alone for a store without
+     * coordinates.
      */
     private double distance_in_km;
     /**
@@ -90,9 +97,9 @@
     }
 
     /**
-     * Reads must follow exactly the order of writeToParcel. A coordinate written as null comes
-     * back as 0.0, not null, because lat and lng are read as primitive doubles. For example, lat
-     * null and lng 151.2 return as 0.0 and 151.2.
+     * Reads must follow exactly the order of writeToParcel. A coordinate written as null travels
+     * as NaN and comes back as null, so hasCoordinates gives the same answer after the trip. For
+     * example, lat null and lng 151.2 return as null and 151.2.
      */
     protected Store(Parcel in) {
         id = in.readLong();
@@ -103,8 +110,8 @@
         city = in.readString();
         province = in.readString();
         postcode = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = readCoordinate(in);
+        lng = readCoordinate(in);
         // The boolean travels as an int, 1 for true and 0 for false.
         latlngmanual = in.readInt() == 1;
         contact1 = in.readString();
@@ -119,6 +126,15 @@
         opening_hours = in.createStringArray();
     }
 
+    /**
+     * Reads one coordinate written by writeToParcel. NaN marks a missing coordinate; a parcel that
+     * carries 0 reads back as a present 0.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
     @Override
     public String toString(){
         // Only the ids, the branch name and the distance are printed, not the address or contacts.
@@ -149,10 +165,10 @@
         dest.writeString(city);
         dest.writeString(province);
         dest.writeString(postcode);
-        // writeDouble takes a primitive, so a null coordinate is written as 0 rather than being
-        // unboxed.
-        dest.writeDouble( lat == null? 0 : lat);
-        dest.writeDouble( lng == null? 0 : lng);
+        // writeDouble takes a primitive, so a null coordinate cannot be unboxed; it is written as
+        // NaN instead, which readCoordinate turns back into null.
+        dest.writeDouble( lat == null? Double.NaN : lat);
+        dest.writeDouble( lng == null? Double.NaN : lng);
         dest.writeInt(latlngmanual ? 1 : 0);
         dest.writeString(contact1);
         dest.writeString(contact2);
@@ -213,12 +229,21 @@
 
     public Double getLat(){
         // A missing latitude reads as 0, so getLocation and getPosition place a store without
-        // coordinates at 0,0.
+        // coordinates at 0,0. hasCoordinates tells such a store apart.
         return lat == null? 0 : lat;
     }
 
     public Double getLng(){
         return lng == null? 0 : lng;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. When this is false, getLat, getLng,
+     * getLocation and getPosition still report 0 so existing callers keep working, but the store
+     * has no real place on the map.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
     }
 
     public boolean isLatLngManual(){
@@ -264,6 +289,69 @@
         return mLatLng;
     }
 
+    /**
+     * Straight-line distance in kilometres from origin to this store, or Double.NaN when origin is
+     * null or the store has no coordinates.
+     */
+    public double distanceInKmFrom(Location origin) {
+        if (origin == null || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        return origin.distanceTo(getLocation()) / METERS_PER_KM;
+    }
+
+    /**
+     * Recomputes distance_in_km from origin and returns true. When origin or the coordinates are
+     * missing, the current distance is kept and false is returned.
+     */
+    public boolean updateDistanceFrom(Location origin) {
+        double distance = distanceInKmFrom(origin);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        distance_in_km = distance;
+        return true;
+    }
+
+    /**
+     * Orders stores by straight-line distance from origin, nearest first. Stores without
+     * coordinates sort after every store that has them and compare equal among themselves, so a
+     * stable sort keeps their order. With a null origin all stores compare equal.
+     */
+    public static Comparator<Store> byDistanceFrom(final Location origin) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                // Double.compare puts NaN after every number and treats two NaNs as equal.
+                return Double.compare(first.distanceInKmFrom(origin),
+                        second.distanceInKmFrom(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the store nearest to origin, skipping stores without coordinates. On a tie the
+     * earlier store wins. Returns null when stores or origin is null or no store can be placed.
+     */
+    public static Store nearestTo(Iterable<Store> stores, Location origin) {
+        if (stores == null) {
+            return null;
+        }
+        Store nearest = null;
+        double nearestDistance = Double.NaN;
+        for (Store store : stores) {
+            double distance = store.distanceInKmFrom(origin);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = store;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getPlaceId() {
         return placeid;
     }
